The mini playbar opens the expanded player only on a tap. A finger that swipes up and leaves the bar does nothing, although many players open that way. Let a clear upward swipe on the playbar open the expanded player, exactly as a tap does. Vertical drags that are too short or go downwards should do nothing and should no longer count as taps.

The outer Column has a single gesture, a clickable that sends PlaybarIntent.OnPlaybarClicked. A clickable fires when the finger lifts inside its bounds and gives up when the finger leaves them. An upward swipe on a bar this low usually ends above it, so the press is cancelled and nothing is sent. If the swipe happens to end inside the bar, it opens the player by accident, and so does a downward drag that stays inside. The direction of the movement is never looked at.

I want to add a vertical drag detector to the same Column and have it send the existing OnPlaybarClicked. The KDoc says that a tap opens the expanded player, and the swipe asks for the same thing, so a new intent would only force the receiver to handle two names for one action. I decide when the finger lifts, not as soon as the distance is reached, so the listener can still change their mind by dragging back down. It also means that one swipe sends at most one event.

The callback needs care. The detector runs in a coroutine that survives recomposition, so capturing onScreenEvent directly could leave it calling an old lambda. Keying the pointer input on onScreenEvent would avoid that, but a caller passing a fresh lambda on each recomposition would then restart the detector in the middle of a swipe. I therefore key it on Unit and read the callback through rememberUpdatedState.

The threshold is 32 dp, counted after the touch slop, and y grows downwards, so an upward swipe gives a negative sum. At a density of 2 the threshold is 64 pixels. Reported movements adding up to -100 send OnPlaybarClicked under the new code, while today the same swipe sends nothing if it ends above the bar. A sum of -40 or +100 sends nothing under the new code, whereas today either drag opens the player if the finger lifts inside the bar. The sum is reset at the start of every drag, so a cancelled drag cannot add to the next one.

Once the drag passes the touch slop, the detector consumes the movement, which cancels the pending press. This prevents a swipe that ends inside the bar from sending the event twice. It also means that a press on one of the Compose buttons turns into a drag if the finger slides vertically past the slop, and that is a visible change. Plain taps keep their present path through the clickable. A Compose test should pin down one event for a tap, one for a long upward swipe, and none for a short upward or a downward drag. A swipe that begins on the hosted playback button still has to be checked on a device, because the Android view may claim the touch for itself.

@@ -7,6 +7,7 @@
 package com.sylerio.guacamole.playback.playbar.views.redesigned
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,18 +35,39 @@
 import com.sylerio.guacamole.R
 import com.sylerio.guacamole.playback.playbar.presenters.PlaybarIntent
 
+/** How far up a drag must end, counted after the touch slop, to open the expanded player. */
+private val SwipeUpDistance = 32.dp
+
 /**
- * The redesigned mini playbar: title and subtitle (a tap opens the expanded player), then the
- * loading indicator, back to live, skip and the playback button, over the listener's progress.
+ * The redesigned mini playbar: title and subtitle (a tap or a swipe up opens the expanded player),
+ * then the loading indicator, back to live, skip and the playback button, over the listener's
+ * progress.
  */
 @Composable
 internal fun PlaybarContent(
     screenState: PlaybarState,
     onScreenEvent: (PlaybarIntent) -> Unit,
 ) {
+    // The drag detector outlives recompositions, so it reads the latest callback through this.
+    val currentOnScreenEvent by rememberUpdatedState(onScreenEvent)
     // A tap anywhere outside the buttons sends OnPlaybarClicked; the buttons' own click handlers
-    // consume their taps, so those taps do not also send OnPlaybarClicked.
-    Column(modifier = Modifier.fillMaxWidth().clickable { onScreenEvent(PlaybarIntent.OnPlaybarClicked) }) {
+    // consume their taps, so those taps do not also send OnPlaybarClicked. A swipe up sends it too;
+    // the drag consumes the movement, which cancels the press, so it is never sent twice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onScreenEvent(PlaybarIntent.OnPlaybarClicked) }
+            .pointerInput(Unit) {
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // y grows downwards, so an upward swipe adds up to a negative distance.
+                        if (dragged <= -SwipeUpDistance.toPx()) currentOnScreenEvent(PlaybarIntent.OnPlaybarClicked)
+                    },
+                ) { _, dragAmount -> dragged += dragAmount }
+            },
+    ) {
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the text column all the width the controls leave, so long text is cut
             // with an ellipsis instead of pushing the buttons off the row.
